The test for partial header binds only compares the final subtitle text, so a title-only payload that needlessly rebinds the whole header would still pass. Have it fail when the subtitle is written again, since cheap partial updates are what payloads are for.

The test binds a header with the title "Online" and the subtitle "3 orders today", then sends a payload map that names only HomeHeaderContainerView.TITLE. Afterwards it reads the two texts. That proves the end state but says nothing about the work done to reach it. A partial bind exists to keep frequent list updates cheap, and a regression that quietly falls back to a full bind would undo that without changing anything the test reads.

Take the payload with "Offline". If the adapter bound the full HeaderInfo again and then applied the title, the title would read "Offline" and the subtitle "3 orders today", so today's checks pass. With each subtitle write recorded, the same detour leaves a list holding "3 orders today" where an empty list is expected, and the test fails. A bind that touches only the title leaves the list empty and passes.

I prefer watching the text view to timing the bind, because a duration in a unit test is noisy and depends on the machine. A TextWatcher fits because TextView notifies its listeners on setText even when the new text equals the old one, which is exactly the case a text comparison misses. It has to be attached after the full bind, otherwise the legitimate first write would be counted. I record the written strings instead of a bare counter so that a failure shows what was written.

I leave the title's writes uncounted: the payload names it, so writing it is expected, and how many steps that takes is the view's own business. If the header view skips equal subtitle values itself, nothing is recorded, which is fair because the text is not laid out again either. Both existing text checks stay, since they still cover a wrong title or a lost subtitle. The watcher does need the subtitle view to be a TextView, which it probably is given how its text is read; that is worth confirming.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.drawable.BitmapDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -60,9 +62,23 @@
         val header = holderFor(ItemData(0, HomePageInfo.HeaderInfo("Online", "3 orders today")))
         val headerView = header.itemView as HomeHeaderContainerView
         assertEquals("3 orders today", headerView.subTitleView.text.toString())
+        // TextView notifies its watchers even when the same text is set again, so this records
+        // rewrites that comparing the text cannot reveal.
+        val subtitleWrites = mutableListOf<String>()
+        headerView.subTitleView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                subtitleWrites += s.toString()
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
         // A payload list holding a map keyed by HomeHeaderContainerView.TITLE is expected to
-        // change only the title. The subtitle from the full bind must stay.
+        // change only the title. The subtitle from the full bind must stay and must not be
+        // written again, or the partial bind would cost as much as a full one.
         adapter.onBindViewHolder(header, 0, mutableListOf<Any>(mutableMapOf<String, Any?>(HomeHeaderContainerView.TITLE to "Offline")))
+        assertEquals(emptyList<String>(), subtitleWrites)
         assertEquals("Offline", headerView.titleView.text.toString())
         assertEquals("3 orders today", headerView.subTitleView.text.toString())
 
